A product list always shows out-of-stock products in their original place. Their cart button is hidden, so they take up prominent rows that shoppers cannot buy from. A screen should be able to choose, at any time, whether such products stay in place, move behind everything else in the list, or are left out. Screens that choose nothing must look the same as today, and the supplied product list itself must stay untouched. The item id reported for a row must also belong to the product in that row, with no id for the header.

The adapter puts one header at position 0 and then one row for every entry of dataList, in the order of dataList. getItem reads `dataList[position - 1]` and getItemCount returns `dataList.size + 1`, so nothing between the supplied list and the rows looks at stock. The only place that reacts to stock is the bind code, which sets fabAddToShoppingCart to INVISIBLE when stockStatus equals "outofstock".

The result is a card that keeps its full place in the list but offers no way to buy. If the first few entries of dataList are sold out, the first rows a shopper meets are the ones with no cart button. A screen that prefers another arrangement has to rearrange its own list before it hands it over, and every screen that wants this has to repeat the same stock check.

I want three arrangements: keep the order of dataList, move out-of-stock products to the end, or give them no row at all. A single Boolean covers only two of these, and two Booleans allow the meaningless combination of moving and hiding at once. An enum, OutOfStockMode, with IN_ORDER, LAST and HIDDEN expresses exactly the valid choices, and the `when` that reads it has to handle each of them.

The choice becomes a settable property, outOfStockMode, instead of another constructor argument. HomeFragment builds four of these adapters and the product details fragment builds one, and a property leaves all of those constructor calls as they are. It also lets a screen switch the arrangement while the list is on display, which a constructor value would allow only by building a new adapter.

Because the property can change at runtime, its setter has to tell the RecyclerView that the rows are different. It calls notifyDataSetChanged, since switching modes can move or drop any number of rows. Working out individual moves would need a comparison of the old and new lists, which is more machinery than a rare switch deserves. When the new value equals the current one, the setter returns early and triggers no refresh.

The other obvious approach is to rewrite dataList when the mode is set. I reject that because the order the screen supplied would be lost, so going back from LAST or HIDDEN to IN_ORDER would be impossible. A test also reads the product names from dataList on the similar-products adapter, so that property should keep meaning "what was supplied". Instead, a private function, visibleProducts, derives the arranged list, and dataList is only read.

I considered storing the arranged list and decided against it. A stored copy would go stale if a screen changes the contents of its list in place and then notifies the adapter, and I would have to check every screen to rule that out. Deriving the list on each call always reflects the current dataList. The cost is one pass over the products for each getItem or getItemCount call in LAST and HIDDEN, which is probably acceptable for lists of this kind. In IN_ORDER, visibleProducts returns dataList itself, so the default adds no pass and no copy.

Take a dataList of three products, A in stock, B with stockStatus "outofstock" and C in stock. At present getItemCount returns 4, and positions 1, 2 and 3 hold A, B and C. IN_ORDER gives the same result. In LAST the count is still 4, but the positions hold A, C and B. In HIDDEN the count is 3, and positions 1 and 2 hold A and C.

For LAST I use partition, which keeps the original order inside each of its two groups. With B and D sold out in a list A, B, C, D, the rows become A, C, B, D. Whatever ranking the supplied order carries therefore survives among the products that can be bought, and also among those that cannot. Sorting by stock would give the same result, but partition states the two groups more plainly.

getItemId needs attention as well, because it reads `dataList[position]` without stepping past the header. In the example with A, B and C, position 1 shows A but reports the id of B, the header at position 0 reports the id of A, and position 3 throws an IndexOutOfBoundsException. RecyclerView relies on these ids only when an adapter has stable ids, so this probably does no harm today. Once rows can be rearranged, however, the mismatch would become even harder to explain.

I therefore route getItemId through getItem, so the id follows the same arrangement as the row. Position 0 returns RecyclerView.NO_ID, since the header has no product. With the example list, position 1 now reports the id of A, and position 3 reports the id of C in IN_ORDER or of B in LAST. This changes the ids in the default mode too, which is why it belongs in the request.

The stock comparison moves into a small function, isOutOfStock, which both visibleProducts and the bind code use. That way the rule that hides the cart button and the rule that arranges the rows cannot drift apart. The comparison itself is the same exact match on "outofstock", so a product with a missing or different stockStatus still counts as available. In IN_ORDER and LAST, an out-of-stock card keeps its INVISIBLE button.

Two edge cases deserve a mention. If every product is sold out, HIDDEN leaves only the header and getItemCount returns 1, the same as for an empty dataList. A product whose status is not "publish" still gets a 0x0 row unless it is also out of stock and the mode is HIDDEN, because the arrangement looks only at stock. Several comments describe positions in terms of dataList alone, so I bring them in line with the new behaviour.

A test should build an adapter with a mixed list and check the count and the ids by position in each mode, with the default giving the supplied order. It should also check that LAST keeps the relative order within both groups, that an all-sold-out list in HIDDEN has a count of 1, and that position 0 reports NO_ID. Finally, it should switch from HIDDEN back to IN_ORDER and confirm that every product returns and that dataList is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, with one header row at position 0 and one product
- * card for each entry of dataList after it. onCreateViewHolder and onBindViewHolder both choose
+ * card for each visible product after it. The visible products are the entries of dataList,
+ * arranged by outOfStockMode. onCreateViewHolder and onBindViewHolder both choose
  * their branch from getItemViewType, and getItem moves each adapter position back by one so the
  * header does not use up a product. The header shows the title and an icon picked by headerType,
  * and its button opens ProductCategoryResultActivity for categoryId. Each card's cart button
@@ -36,8 +37,10 @@
 import java.text.DecimalFormat
 
 /**
- * dataList holds only products and no header entry, so a product's adapter position is always one
- * more than its list index. headerType picks the header icon, and it also decides in
+ * dataList holds only products and no header entry, and the adapter never reorders or shortens
+ * it. A product's adapter position is one more than its index in visibleProducts, which is the
+ * same as its index in dataList while outOfStockMode is IN_ORDER.
+ * headerType picks the header icon, and it also decides in
  * ViewHolder.bind whether the cart button appears.
  */
 class ProductAdapter(
@@ -58,6 +61,32 @@
         private const val TYPE_ITEM = 1
     }
 
+    /**
+     * The places that products which are out of stock can take in the list.
+     */
+    enum class OutOfStockMode {
+        /** Every product stays where dataList has it. */
+        IN_ORDER,
+
+        /** Products out of stock come after all others; both groups keep their dataList order. */
+        LAST,
+
+        /** Products out of stock get no row and do not count in getItemCount. */
+        HIDDEN
+    }
+
+    /**
+     * Decides where products that are out of stock appear. It can be changed while the list is on
+     * screen; a new value redraws the rows, and setting the current value again does nothing.
+     */
+    var outOfStockMode: OutOfStockMode = OutOfStockMode.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any number of rows can move or disappear, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_ITEM ->{
@@ -77,8 +106,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a header. With an empty dataList, getItemCount is 1, so the list
-        // shows just the header.
+        // Only position 0 is a header. With no visible products, because dataList is empty or
+        // because HIDDEN leaves out every entry, getItemCount is 1 and the list shows just the
+        // header.
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
@@ -101,15 +131,37 @@
     }
 
     private fun getItem(position: Int): ProductModel {
-        // Moves back past the header, so position 1 reads dataList[0].
-        return dataList[position - 1]
-    }
-
-    override fun getItemId(position: Int): Long = dataList[position].id!!.toLong()
+        // Moves back past the header, so position 1 reads the first visible product.
+        return visibleProducts()[position - 1]
+    }
+
+    /**
+     * Returns the products that get a row, in row order. The list is worked out on every call, so
+     * it always follows the current dataList, and dataList itself is never changed.
+     */
+    private fun visibleProducts(): List<ProductModel> {
+        return when (outOfStockMode) {
+            OutOfStockMode.IN_ORDER -> dataList
+            OutOfStockMode.LAST -> {
+                // partition keeps the original order inside each of the two groups.
+                val (outOfStock, available) = dataList.partition { isOutOfStock(it) }
+                available + outOfStock
+            }
+            OutOfStockMode.HIDDEN -> dataList.filterNot { isOutOfStock(it) }
+        }
+    }
+
+    private fun isOutOfStock(item: ProductModel): Boolean = item.stockStatus == "outofstock"
+
+    override fun getItemId(position: Int): Long {
+        // The header has no product, so it has no id either.
+        if (position == 0) return RecyclerView.NO_ID
+        return getItem(position).id!!.toLong()
+    }
 
     override fun getItemCount(): Int {
         // The extra slot is the header row.
-        return dataList.size + 1
+        return visibleProducts().size + 1
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,7 +214,8 @@
     inner class ViewHolder(val binding: ItemProductBinding):RecyclerView.ViewHolder(binding.root){
         /**
          * A card is filled in only when status equals "publish". Any other status shrinks the row
-         * to 0x0, so the product takes no space but still counts in getItemCount.
+         * to 0x0, so the product takes no space but still counts in getItemCount. outOfStockMode
+         * looks only at the stock, so it does not filter by status.
          */
         fun bind(item: ProductModel) = with(binding) {
             var imgUrl = ""
@@ -254,7 +307,7 @@
                 }
 
                 // INVISIBLE hides the button but keeps its space in the layout.
-                if (item.stockStatus == "outofstock") {
+                if (isOutOfStock(item)) {
                     binding.fabAddToShoppingCart.visibility = View.INVISIBLE
                 } else {
                     // The listener captures imgUrl and price as worked out in this bind. It then
